Importing a group sheet over groups that already exist wipes data the sheet never mentions. If the sheet has no column for the order, colours or sifra, or a cell there is blank, the stored group loses that value, and a blank name turns into "?". A sheet used to rename a few groups should not reset everything else. For an existing group, only filled cells should change it; missing columns and blank cells keep what is stored, so blanking a cell no longer clears a value. New groups keep today's defaults, matched groups are still undeleted under their stored id, and a row that fails must leave its group unchanged.

The import treats every row as a complete description of a group. buildGrupa creates a fresh Grupe, gives it the name "?", order 0 and a false deleted flag, and then overwrites those with whatever cells match. That is right for a group that does not exist yet, but the same object is also what gets written over an existing record.

The loss happens at the end of the row handling. Once a match is found, all that survives from the stored record is its id: idGrupe is copied into the fresh object, deleted is set to false, and dao.update writes the whole entity. Anything the row did not supply goes to the database as a default or as an unset field. The stored group is loaded on the way there, by sifra or by primary key, and then thrown away except for that one number.

Take a stored group with id 5, name "Pica", order 3, sifra "P1" and a text colour, and a sheet with only an id column and a name column. The row 5, "Sokovi" finds no sifra, so it matches by id. Today the record ends up as "Sokovi" with order 0, and with sifra and colour probably null, since nothing sets them on the new object. Losing the sifra is the worst part, because sifra is the first thing a later import matches on. With the new behaviour the same row gives "Sokovi", order 3, sifra "P1" and the old colour.

A blank cell does the same damage as a missing column. If the sheet has a name column but the cell for group 5 is empty, the comment on buildGrupa says blank cells never match, so the name stays "?" and is written over "Pica". Afterwards "Pica" stays.

The natural fix is to keep hold of the matched record rather than its id and write the row's filled cells onto it. The loop over columnIndexes already does that kind of selective writing; it is only tied to a new object. I separate it into applyRow, which takes the group to write into. buildGrupa then sets its defaults, calls applyRow and returns as before, so a new group gets exactly the values it gets today.

I consider copying the stored values into the fresh Grupe field by field instead. That would leave the loaded object untouched, but it needs a list of every field, and any field forgotten there, or introduced to Grupe later, would again be wiped without a sound. Starting from the loaded entity means a field the import knows nothing about survives by itself. Teaching the import to tell a blank cell from a missing column is another option, with blank meaning "clear". For the name that would still produce "?", which nobody wants, so I treat both the same and accept that a colour or sifra can no longer be cleared by blanking its cell.

Writing into the loaded entity has one hazard. greenDAO sessions normally keep an identity scope, so the object from dao.load or from the query is probably the very instance other screens get from the same session. If dao.update throws, for example on a constraint, that instance would carry values that were never saved. Today the failed object is a private one, so this risk would be new. updateGrupa therefore catches the runtime exception, puts the id back, calls dao.refresh to reread the record, and rethrows the same exception, so the row is still recorded with its message.

The id needs care too. A row may match by sifra while carrying a different id: a row with id 9 and sifra "P1" matches stored group 5. applyRow writes 9 into the object, because the id is a cell like any other, so updateGrupa remembers the stored id first and restores it before updating. The result is still an update of group 5, as it is now. The deleted flag is also forced to false after the cells are applied, so a filled deleted cell still cannot delete a matched group.

The row is read twice for a matched group, once by buildGrupa to find its id and sifra, and once by applyRow onto the stored record. That costs little and has a benefit: a cell that cannot be parsed fails in the first pass, before the stored object has been touched. A small lookup-only parser would avoid the second read, but it would duplicate the column matching.

The lookup order stays as it is. The sifra query still takes the first result, and the primary key is tried only when that finds nothing. I drop the inner check for a null id around dao.load, since a row without an id has already been rejected with its own message by then. Two rows in one sheet with the same sifra now build on each other: the second changes only what it fills in and keeps the rest from the first, which follows from the same rule.

The wizard constructs this importer with the group DAO and the fetched range and then calls importData, and neither of those signatures changes. The overview comment has to say that matched records are merged, and the comment at the insert or update choice has to describe the restoring of a failed group, because both would otherwise mislead.

A test should pin down a sheet lacking the order, colour and sifra columns against a stored group, and check that only the name moves. It should also cover a blank name cell on an existing group, a blank name on a new group that still becomes "?", a sifra match with a differing id that keeps the stored id, and a matched deleted group that comes back undeleted. The last case worth having is an update that violates a constraint: the row is listed among the errors, and loading the group again through the same session gives the values from the database.

@@ -1,9 +1,10 @@
 /*
  * Imports group rows from a Google Sheets range into the group table. importData skips the header
  * row, builds each Grupe with buildGrupa and requires an id. It then reuses the first record whose
- * sifra matches, or else the record with the same primary key, and updates it as undeleted;
- * otherwise it inserts a new record. An empty sifra is not filled from the id, and every failing
- * row is recorded without a limit before UvozGdException is thrown.
+ * sifra matches, or else the record with the same primary key, writes only the filled cells of the
+ * row into it and updates it as undeleted; otherwise it inserts a new record. An empty sifra is not
+ * filled from the id, and every failing row is recorded without a limit before UvozGdException is
+ * thrown.
  */
 package co.torrafen.fiskal.uvoz_izvoz.gd;
 
@@ -29,15 +30,25 @@
 
   /**
    * Starts from name "?", order 0 and not deleted; blank cells never match, so these defaults
-   * stand for them.
+   * stand for them. The defaults are meant for new records only.
    */
   Grupe buildGrupa(List<Object> row) {
-    Iterator<String> it = columnIndexes.keySet().iterator();
     Grupe grupa = new Grupe();
 
     grupa.setDeleted(false);
     grupa.setNaziv("?");
     grupa.setRedoslijed((long) 0);
+    applyRow(grupa, row);
+    Log.v("FiskalPhone", "Grupa " + grupa.getId() + " " + grupa.getNaziv());
+    return grupa;
+  }
+
+  /**
+   * Writes the filled cells of the row into the given group. A field whose column is missing from
+   * the sheet, or whose cell is blank, keeps the value it already has.
+   */
+  private void applyRow(Grupe grupa, List<Object> row) {
+    Iterator<String> it = columnIndexes.keySet().iterator();
     while (it.hasNext()) {
       String columnName = it.next();
       String value = getCell(row, columnName);
@@ -58,8 +69,6 @@
         grupa.setSifra(value);
       }
     }
-    Log.v("FiskalPhone", "Grupa " + grupa.getId() + " " + grupa.getNaziv());
-    return grupa;
   }
 
   @Override
@@ -75,7 +84,8 @@
         }
 
         // id grupe se potencijalno moze promijeniti ako ima vise grupa s istim siframa
-        Long idGrupe = null;
+        // pa se zadrzava id postojece grupe
+        Grupe postojeca = null;
 
         // prvo provjeri ima li grupa sa istom sifrom
         if(grupa.getSifra() != null) {
@@ -83,28 +93,21 @@
           // reused.
           List<T> grupe = dao.queryBuilder().where(GrupeDao.Properties.Sifra.eq(grupa.getSifra())).list();
           if(grupe.size() > 0) {
-            idGrupe = ((Grupe)grupe.get(0)).getId();
+            postojeca = (Grupe)grupe.get(0);
           }
         }
 
-        if(idGrupe == null) {
-          if(grupa.getId() != null) {
-            // ne postoji grupa s istom sifrom, provjeri ima li s istim idom
-            Grupe gGrupa = (Grupe) dao.load((K)grupa.getId());
-            if(gGrupa != null) {
-              idGrupe = gGrupa.getId();
-            }
-          }
+        if(postojeca == null) {
+          // ne postoji grupa s istom sifrom, provjeri ima li s istim idom
+          postojeca = (Grupe) dao.load((K)grupa.getId());
         }
 
-        // Updates force Deleted to false, and a constraint error here is not caught locally, so it
-        // becomes this row's error.
-        if(idGrupe == null) {
+        // A constraint error from the insert or the update becomes this row's error; updateGrupa
+        // restores the loaded group before passing it on.
+        if(postojeca == null) {
           dao.insert((T) grupa);
         } else {
-          grupa.setId(idGrupe);
-          grupa.setDeleted(false);
-          dao.update((T) grupa);
+          updateGrupa(postojeca, row);
         }
       } catch (Exception e) {
         errors.add(new GdGreska(row_num, e.getMessage()));
@@ -115,5 +118,24 @@
     }
   }
 
+  /**
+   * Merges the row into a stored group. The stored id is kept and Deleted is forced to false,
+   * whatever the row says. The loaded group may be shared through the DAO session, so after a
+   * failure it is read again from the database.
+   */
+  private void updateGrupa(Grupe postojeca, List<Object> row) {
+    Long idGrupe = postojeca.getId();
+    try {
+      applyRow(postojeca, row);
+      postojeca.setId(idGrupe);
+      postojeca.setDeleted(false);
+      dao.update((T) postojeca);
+    } catch (RuntimeException e) {
+      postojeca.setId(idGrupe);
+      dao.refresh((T) postojeca);
+      throw e;
+    }
+  }
+
 
 }
